Both amending settings may be left unset even though their XML attributes are marked required, and the class does nothing to help with that. Code that receives a partly filled instance has to check each value for null itself, and must write its own merging to apply house defaults. I want to ask an instance which of its two settings are still unset, by attribute name, and to fill only those gaps from another instance, learning what is still open afterwards. Explicit values, including false and 0, must survive. XML, JSON and existing callers must see no difference.

The class holds two boxed settings, vehicleChangeAllowed and maximumAdditionalDistance. The constructor comment says plainly that either argument may be null, and that a setting can therefore stay unset although its XML attribute is marked required. That is a deliberate allowance, but it leaves a gap between what the object accepts and what the binding declares. Nothing next to the accessors tells a caller that an instance is incomplete, so the first sign of trouble probably comes much later, wherever the tour request is finally read.

Incomplete instances are also the normal starting point. ObjectFactory returns a plain new AmendingParams(), and ArrayHelper fills whole arrays with them, so every such object begins with both settings null until somebody sets them. Anyone wanting sensible defaults across a batch has to repeat the same two null checks and two assignments for each element, and has to remember that null, false and 0 are three different things here.

I want two operations. One reports the unset settings by attribute name; the other copies values from a second instance into the gaps only. They belong in this class because it alone knows which settings it adds and what null means for each. I name them missingSettings and completeFrom. The second returns the first's answer after filling, so a caller can apply defaults and find out in one step whether anything is still open.

An obvious alternative is to give the fields initial values. I reject it because the field comments say the boxed types exist precisely so that a missing value stays null, and JSON output omits nulls. An initial false or 0 would start appearing in messages that omit the setting today, and 0 would turn an absent distance limit into the tightest possible one. Throwing from the constructor or setters is no better: callers may pass null today, and that has to keep working.

Take an instance built with true and null, and defaults built with false and 500. Today the only ways to notice the hole are to call getMaximumAdditionalDistance and compare the result with null, or to spot the missing value in the toString, JSON or XML output. With the new methods, missingSettings gives a list holding just maximumAdditionalDistance. After completeFrom the instance holds true and 500, and the returned list is empty. The true is not overwritten by the false in the defaults, because that setting already has a value.

The opposite case matters just as much. An instance with false and 0 is complete: vehicles may not change and no extra distance is permitted. Completing it from true and 500 must leave false and 0 alone. That is why the tests compare with null and never look at the value itself. If both the instance and the defaults are empty, nothing can be filled, and the result names vehicleChangeAllowed followed by maximumAdditionalDistance, in that fixed order.

One subtlety concerns the distance. Its field comment describes null as no limit having been given, so completing an instance can introduce a limit where there was none. That is what applying defaults means, but it should not surprise anybody, so I state it beside the field. Someone who really wants an unlimited distance can leave it unset in the defaults too, and it then continues to be reported as missing.

Serialization needs care, since both bindings inspect this class. XML binding uses field access, so additional methods do not affect it, and I add no field. Jackson discovers properties through getter and setter naming, so I avoid the get, is and set prefixes; neither missingSettings nor completeFrom then looks like a property. The JSON and XML forms therefore stay as they are, and so does the text from toString, which I do not touch.

The scope is limited to the two settings declared here. Whatever StandardParams holds is neither checked nor copied, and the method comments say so, because a caller could otherwise take an empty list as a verdict on the entire object. Extending the idea to the parent would need decisions about its own settings, which belong there. I also make both methods final, matching the accessor style of the class.

The defaults object is only read, so one shared instance can serve a whole array. Passing null as the defaults is a caller error: if a setting is unset, the access fails with a NullPointerException, whereas a fully set instance never touches the argument. I document that the argument must not be null instead of silently treating it as empty defaults. The returned list is freshly created each time, so changing it has no effect on the parameters.

Tests should pin down the four combinations of set and unset for missingSettings, including the order when both are absent. For completeFrom they should cover the mixed example, the false and 0 case, empty defaults, and the defaults instance being unchanged afterwards. A JSON round trip of a half-filled instance is worth adding as well, to confirm that no extra property appears and that the unset setting is still left out. The surrounding comments also deserve a mention of the new operations, so that a reader who meets the nullable settings learns how to deal with them.

@@ -2,6 +2,7 @@
  * Carries two settings for amending existing tours, whether vehicles may be changed and a maximum
  * additional distance, alongside whatever StandardParams holds. XML binding reads the fields as
  * attributes, while JSON uses the annotated getters and setters and leaves null values out.
+ * Settings that are still unset can be listed by name and filled in from another instance.
  */
 package com.garteren.xserver.xtour;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -17,7 +21,8 @@
 
 /**
  * Parameters for amending existing tours: whether vehicles may be changed
- * and the maximum additional distance.
+ * and the maximum additional distance. Both may be unset; an instance can
+ * name its unset settings and take them over from a set of defaults.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AmendingParams")
@@ -33,7 +38,8 @@
 
     /**
      * Either argument may be null; the boxed types let a setting stay unset even though the XML
-     * attributes are marked required.
+     * attributes are marked required. {@link #missingSettings()} names such gaps and
+     * {@link #completeFrom(AmendingParams)} closes them.
      */
     @SuppressWarnings("javadoc")
     public AmendingParams(Boolean vehicleChangeAllowed,
@@ -62,6 +68,44 @@
         this.maximumAdditionalDistance = value;
     }
 
+    /**
+     * Names the settings of this class that are still unset, using their attribute names. The
+     * vehicle setting always comes before the distance. Settings held by StandardParams are not
+     * examined.
+     *
+     * @return a new list, empty if both settings have a value
+     */
+    public final List<String> missingSettings() {
+        // Named without a "get" prefix so that JSON does not take it for a property.
+        List<String> missing = new ArrayList<String>();
+        if (this.vehicleChangeAllowed == null) {
+            missing.add("vehicleChangeAllowed");
+        }
+        if (this.maximumAdditionalDistance == null) {
+            missing.add("maximumAdditionalDistance");
+        }
+        return missing;
+    }
+
+    /**
+     * Takes over from the defaults each setting of this class that is unset here. Values already
+     * present are kept, including false and 0. Settings held by StandardParams are not copied.
+     *
+     * @param defaults
+     *            supplies the values for unset settings, must not be null and is not changed
+     * @return the names of the settings that are unset in the defaults as well, as given by
+     *         {@link #missingSettings()}
+     */
+    public final List<String> completeFrom(AmendingParams defaults) {
+        if (this.vehicleChangeAllowed == null) {
+            this.vehicleChangeAllowed = defaults.vehicleChangeAllowed;
+        }
+        if (this.maximumAdditionalDistance == null) {
+            this.maximumAdditionalDistance = defaults.maximumAdditionalDistance;
+        }
+        return missingSettings();
+    }
+
     @Override
     public String toString() {
         // Unset values print as "null"; with true and 500 the result is
@@ -83,14 +127,16 @@
     }
 
     /**
-     * A boxed Boolean, so a missing value stays null instead of defaulting to false.
+     * A boxed Boolean, so a missing value stays null instead of defaulting to false. Only null
+     * counts as unset when defaults are applied; an explicit false is kept.
      */
     @XmlAttribute(name = "vehicleChangeAllowed", required = true)
     protected Boolean vehicleChangeAllowed;
 
     /**
      * A boxed Integer, so no distance limit given is null rather than 0, and JSON output then
-     * omits it.
+     * omits it. Applying defaults can therefore introduce a limit where none was given, while an
+     * explicit 0 is kept.
      */
     @XmlAttribute(name = "maximumAdditionalDistance", required = true)
     protected Integer maximumAdditionalDistance;
